The step gauge ignores any padding set on it: the ring and its text fill and centre on the full view, so a layout cannot inset or shift them. The gauge should sit centred inside the padding, and look unchanged when there is none.

In onDraw, the ring's size is the smaller of getWidth() and getHeight(), its left and top come from those same totals, and cx and cy are half of each. Padding appears in none of these sums. A plain View leaves padding to its own drawing code, so android:padding on this gauge has no effect on what it draws: the ring still reaches the view's edge and the number stays at the view's centre.

I want one content area, the width and height minus the padding on each side, with everything measured from it. Moving cx and cy up beside the size lets the ring's corner derive from the same centre as the text, so the two cannot drift apart under uneven padding. Translating the canvas by the left and top padding would also shift the drawing, but the sizes would still need the right and bottom padding subtracted, so plain coordinates are simpler. Changing only the ring would be worse than today, since the text would sit off its centre.

Take a 300 by 300 view with 60 pixels of left padding. Today size is 300, left is 0 and cx is 150, so the ring runs straight over the padding. With the content area, the width is 240, size is 240, cx is 180, left is 60 and top is 30, and the number's text size goes from 60 to 48. A 400 by 300 view without padding gives size 300, left 50, top 0 and cx 200 both ways.

Padding can also be larger than the view, which would make size zero or negative; drawing nothing is the sensible answer then. The opening comment about scaling has to mention padding too. A test should pin the uneven case and the unpadded one. The main screen only sets the units, maximum and value on its gauge, so its code needs no change, but any layout that already carries padding here will look different and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a 270-degree gauge: a faint full track, a bright arc for value over
  * maxValue, and centred text. Each setter stores its value and calls invalidate, so onDraw redraws
- * from the fields. All sizes scale from the smaller of width and height.
+ * from the fields. The ring and text scale from the smaller of the width and height left inside the
+ * padding.
  */
 package com.obveren.sports.tools;
 
@@ -79,11 +80,19 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float size = Math.min(getWidth(), getHeight());
+    // The gauge is centred in the area that the padding leaves free.
+    float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float size = Math.min(contentWidth, contentHeight);
+    // Padding can use up the whole view, which leaves no room to draw in.
+    if (size <= 0) {
+      return;
+    }
+    float cx = getPaddingLeft() + contentWidth / 2, cy = getPaddingTop() + contentHeight / 2;
     // The ring rectangle is inset by half the stroke width so the whole stroke stays inside the
     // square.
     float half = ringPaint.getStrokeWidth() / 2;
-    float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+    float left = cx - size / 2, top = cy - size / 2;
     ringRect.set(left + half, top + half, left + size - half, top + size - half);
 
     ringPaint.setColor(0x33FFFFFF);
@@ -95,7 +104,6 @@
       canvas.drawArc(ringRect, START_ANGLE, SWEEP_ANGLE * Math.min(1f, (float) value / maxValue), false, ringPaint);
     }
 
-    float cx = getWidth() / 2f, cy = getHeight() / 2f;
     textPaint.setTextSize(size / 5);
     // Moving the baseline down by a third of the text size roughly centres the number on cy.
     canvas.drawText(String.valueOf(value), cx, cy + textPaint.getTextSize() / 3, textPaint);
